On the settings screen, a quick double tap on a row that opens something handles both taps. The reserve phone and backups rows navigate twice, the language row shows a second sheet, and the folder and PIN change rows start their flow again. Tapping two such rows in quick succession opens both. The user then has to back out of a duplicate or close a stacked sheet. Only the first of such closely spaced taps should open anything, across all of these rows. A later, deliberate tap must work as it does now, and the switches must keep responding to every tap.

`SettingsClickListener` runs its branch on every click it receives. For the ids that open something, nothing remembers that an earlier tap has already started opening a screen. Id 5 navigates to `reservePhoneFragment`, id 8 launches `PinMode.CHANGE`, id 9 shows a new `LangSelectorSheet`, and the `else` branch navigates to `backupsFragment`. Id 4 calls `checkMediaPermissions` with `setupUi4Callback()`, which probably ends in folder selection.

None of these takes over the touch input at the instant it is called. The settings rows probably stay tappable while the fragment transaction runs or the PIN screen starts, so a second tap can still reach a listener. The result is a duplicate on the back stack or a second sheet above the first. The code offers no defence: the `else` branch calls `navigate` unconditionally, and the id 9 branch checks only that there is an activity.

The remedy has to cover more than one row. Each row on the settings screen gets its own `SettingsClickListener` instance, so a field on the instance would stop a double tap on the backups row but not a tap on backups followed at once by a tap on language. I therefore keep the memory in the companion object, where all the instances share it. The clicks arrive on the main thread, so no synchronisation is needed.

I considered asking each destination whether it is already open. The navigation controller could report its current destination, and the fragment manager could look up the `LangSelectorSheet` tag. That would be precise for those two mechanisms, but these lines have no equivalent question for `permissionLauncher3` or for the media permission check. I would end up with several rules, and pairs of different rows would still need another one. A short time interval treats all five branches alike.

The price of an interval is that it is a guess. If a device needs longer than the interval to bring up the next screen, a late second tap still gets through. If the interval is too long, it swallows a deliberate tap by someone who went straight back. I choose 600 milliseconds, which is longer than an ordinary double tap and short enough that returning to settings and tapping again should rarely fall inside it. The value is one constant, `OPEN_INTERVAL_MS`, so it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects the time, and a backward jump would make the difference negative and block the rows until the clock caught up. The elapsed clock only moves forward, so the difference between two taps is always their real distance.

Take two taps on the backups row, with the elapsed clock at 10000 and then at 10180. Today both reach `navigate(R.id.backupsFragment)`, so two navigations are requested. With the interval in place, the first tap finds no earlier opening, stores 10000 and navigates. The second computes 180, which is below 600, and does nothing. If the second tap lands on the language row instead, it gets the same answer, because the stored time is shared.

An ignored tap must not extend the wait. With taps at 10000, 10400 and 10700, the second is turned away at a distance of 400 and the stored time stays at 10000. The third is then 700 away from the last real opening and goes through. Had the ignored tap refreshed the stored time, the third would be only 300 away, and an impatient user could keep the row dead simply by tapping it. A tap exactly 600 after the last opening also goes through, because the comparison is strictly less than.

The toggles stay outside this rule. Switching something on and straight off again is a legitimate pair of taps, and dropping the second would leave the setting in a state that the user did not choose. The branch just above id 8, which launches `PinMode.CREATE` under a condition, also stays as it is. It works on the biometric preference before it decides about the launch, so suppressing only the launch could separate the preference from the flow that belongs to it.

I wrap the branches themselves and do not test `actionId` against a set of ids at the top of `onClick`. The backups row reaches the `else` branch, which accepts any unlisted id, so a separate set would have to express that as well and would have to follow every later change to the `when`. With `openOnce` written at the branch, a reader sees which actions are covered. For id 8 the wrapper also takes in `justChanged = true`, so an ignored tap leaves that flag alone too.

The language branch needs a little care. When the fragment has no activity, nothing is shown, and such a tap should not count as an opening. I therefore keep `activity?.let` on the outside and call `openOnce` inside it, so the time is stored only when a sheet is really about to appear. The phone branch goes inside the wrapper as a whole, so for an accepted tap it still reads the stored phone at that moment.

The decision itself goes into a small class, `OpenTapGate`, which receives the current time as an argument and never reads the clock. That lets a plain unit test drive it with numbers. The test should pin down that the first call is accepted at any time, including 0, that a call 599 later is refused and one 600 later is accepted, and that a refused call does not move the stored time. A nullable stored time expresses "nothing opened yet" without a magic starting value.

A test of the listener on a device or under a simulated Android runtime could then check that two quick clicks through two different instances open one thing. Such tests have to account for the shared state, because the gate outlives a single fragment and one test's tap can fall within the interval of the next. The constructor keeps its two parameters, so the places that create the listener need no change. The comment at the top of the file describes what the ids do, so it gains a sentence about the shared interval.

@@ -4,10 +4,15 @@
  * preference or switch, apply it through SettingsFragment or Prefs2, and log an analytics event
  * with the resulting flag; some also ask for a review. Other ids navigate, launch the PIN flow or
  * open the language sheet, and any unlisted id opens backups.
+ *
+ * The actions that only open something (folders, reserve phone, PIN change, language, backups)
+ * share one short interval across all rows: a tap that follows an opening too closely is ignored.
+ * Toggles and the back button react to every tap.
  */
 package com.evsatro.evsatro.ui.more.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -26,6 +31,16 @@
     private val fragment: SettingsFragment,
     private val actionId: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Longer than an ordinary double tap, short enough not to get in the way of a user who
+        // comes back to the settings and taps again.
+        const val OPEN_INTERVAL_MS = 600L
+
+        // Every row has its own listener, so the gate is shared to cover taps on two different
+        // rows as well. It is only used from click callbacks on the main thread.
+        val openTapGate = OpenTapGate(OPEN_INTERVAL_MS)
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> fragment.navigateBackSafely()
@@ -69,8 +84,10 @@
                 if (fragment.vb.wifiOnlySwitch.isChecked)
                     AppHelper.requestReviewIfEligible("settings_cellular_upload_switch")
             }
-            4 -> fragment.checkMediaPermissions(true, fragment.setupUi4Callback())
-            5 -> {
+            4 -> openOnce {
+                fragment.checkMediaPermissions(true, fragment.setupUi4Callback())
+            }
+            5 -> openOnce {
                 // With no stored phone, the destination receives an empty string.
                 val phone = Prefs2.prefs.getString("profile_reserve_phone", null)
                 fragment.findNavController().navigate(
@@ -120,15 +137,46 @@
                 if (Prefs2.isSecurityUseBiometric() && !SettingsFragment.hasStoredToken())
                     fragment.permissionLauncher3.launch(PinMode.CREATE)
             }
-            8 -> {
+            // An ignored tap leaves justChanged alone too.
+            8 -> openOnce {
                 (fragment.activity as NavActivity).justChanged = true
                 fragment.permissionLauncher3.launch(PinMode.CHANGE)
             }
             // When the fragment has no activity, nothing is shown.
+            // The gate is asked inside, so such a tap does not count as an opening either.
             9 -> fragment.activity?.let {
-                LangSelectorSheet().show(it.supportFragmentManager, "LangSelectorSheet")
+                openOnce {
+                    LangSelectorSheet().show(it.supportFragmentManager, "LangSelectorSheet")
+                }
             }
-            else -> fragment.findNavController().navigate(R.id.backupsFragment)
+            else -> openOnce {
+                fragment.findNavController().navigate(R.id.backupsFragment)
+            }
         }
     }
+
+    /** Runs [open] unless another row, or this one, has opened something just before. */
+    private fun openOnce(open: () -> Unit) {
+        // The elapsed clock never jumps back, unlike the wall clock.
+        if (openTapGate.tryOpen(SystemClock.elapsedRealtime()))
+            open()
+    }
 }
+
+/**
+ * Accepts an opening and refuses the ones that follow it within [intervalMs] milliseconds. The
+ * caller passes the current time, so the gate itself does not depend on a clock.
+ */
+internal class OpenTapGate(private val intervalMs: Long) {
+    // Time of the last accepted opening, null until there is one.
+    private var lastOpenedAt: Long? = null
+
+    fun tryOpen(nowMs: Long): Boolean {
+        val last = lastOpenedAt
+        // A refused tap does not move the stored time, so repeated tapping cannot extend the wait.
+        if (last != null && nowMs - last < intervalMs)
+            return false
+        lastOpenedAt = nowMs
+        return true
+    }
+}
